The bar chart's left Y axis can only take one of three fixed ranges, picked by the type code 0, 1 or 2. Any other code leaves the axis as it is, which for the step charts means it just follows the data. A screen that wants its own fixed scale has no way to ask for one. It has to live with auto-scaling or borrow a range meant for another measurement.

Callers should be able to set their own minimum and maximum for charts whose type is not one of the three built-in ones. They should also be able to drop that range again. A range set on a chart that is already drawn should show at once. Invalid ranges, where the minimum is not below the maximum, should be rejected. The built-in types and today's default behaviour must stay exactly as they are.

Both initBarChart overloads end their axis setup with the same chain of conditions. Type 0 sets the left axis to 10–280, type 1 to 0–30 and type 2 to 20–250. Any other value falls through without touching the range. The comment in the first overload says so directly: any other value leaves whatever range the axis already has. The second overload carries a note that the two chains have to be changed together. So the manager knows exactly three scales, and the only alternative is the axis's own state, which on a fresh chart is the library's automatic scaling.

That is the gap. The step screens call initBarChart with -1, so their axis simply follows the data. No caller can say "show 0 to 20000 steps". It cannot be done through the manager, and doing it by reaching into the chart from the outside would fight with the manager, which owns the axis styling. A fourth and fifth magic type code would only move the problem, because every new screen would need another edit to both chains.

I want the feature to be a custom range that the caller supplies. It applies only when the type is not one of the three built-in ones. That keeps every current call unchanged. Types 0, 1 and 2 still win, and a type of -1 with no custom range still leaves the axis alone. The custom range only fills the slot that today means "do nothing".

The two duplicated chains are the obvious place to hang this. Adding the custom branch to both copies would make the duplication worse. So I am pulling the mapping into one private applyAxisRange method that both overloads call. The mapping then lives in one place, and the "change both together" warning becomes obsolete, so I am rewriting that comment rather than leaving it false. The helper needs to know the type after initialisation too, because a range set later has to decide whether it is allowed to touch the axis. So the type is stored in a new axisType field. It defaults to -1, which is the same "not built in" meaning that the step screens already pass.

The custom range itself is three fields: a flag and the two bounds. I am using a boolean rather than boxed Floats so the "nothing set" state is explicit and nothing has to be unboxed. The public setter rejects a minimum that is not strictly below the maximum with IllegalArgumentException. I write the check as the negation of minimum < maximum so that NaN on either side is caught too, since every comparison with NaN is false. An equal or inverted range would give the library a zero or negative span, and the chart would draw nothing useful. Failing loudly at the call is better than a blank plot.

A range set after the chart is already initialised should show without forcing the caller to run initBarChart again. The setter stores the values. Then, if there is a chart and the stored type is not built in, it applies the range to the left axis and refreshes. Refreshing means notifyDataSetChanged when the chart has data, so the axis bounds are recomputed, and then invalidate. I guard the notify on getData() not being null, because an empty or cleared chart has null data. In that case only invalidate is needed, and the no-data text stays. If the stored type is built in, the setter only records the values, and they take effect if a later initBarChart uses a non-built-in type.

Dropping the range needs its own method. Once a fixed minimum and maximum are pushed onto the axis, the "leave it alone" behaviour would keep them forever. So clearing the custom range resets the axis minimum and maximum through the library's resetAxisMinimum and resetAxisMaximum, which hand the axis back to auto-scaling. It does this only when the stored type is not built in, because for types 0–2 the fixed range is the manager's own and must stay. If no custom range is set, clearing returns at once and does nothing. That way a stray call never wipes a range that something else put on the axis, which matches how the current code treats unknown types.

I considered letting the custom range override the built-in types as well. That would change the meaning of type 0, 1 and 2 for anyone who set a range for another chart and then reused the same manager. The screens that switch between blood sugar and heart rate do reuse managers. Keeping the built-in codes authoritative is the safer contract, and the javadoc on the setter says so. I also considered adding a type argument to updateBarChart, but update never touched the range before, and the range only has to be decided at initialisation or when it is explicitly set.

The five-argument initBarChart's javadoc claims it replaces every stored field. That stops being true, because the custom range deliberately survives it. I am rewording that javadoc to name what it replaces, namely the chart, list, label and colour, and to say that an earlier custom range is kept. The class header also describes the axis range as picked only by a type code, so it gains a clause about the optional custom range for other codes.

For an example, take a manager built for steps and call setCustomYAxisRange(0, 20000) before initBarChart(-1). Today there is no such call, and the axis after init(-1) auto-scales to the step values. With the new lines, axisType becomes -1. applyAxisRange then finds no built-in match, sees the flag, and sets the axis to 0–20000. A second case: initBarChart(0) followed by setCustomYAxisRange(0, 200). The setter records the range, but because axisType is 0 it leaves the axis at 10–280, exactly as today. A call such as setCustomYAxisRange(50, 50) throws before anything is stored.

Callers need nothing new. Every present call compiles and behaves the same, because nothing sets the flag unless the new setter is used. The existing test that initialises with type 0 and then updates with a stacked entry of {80, 40} still sees the 10–280 axis. A new test should pin down four things. A custom range is applied for a non-built-in type, both when set before init and when set after. It is ignored for types 0–2. Clearing it resets the axis to automatic for a non-built-in type. A minimum that is not below the maximum, including NaN, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and restyles a bar chart from a list of bar entries, with one data set, a hidden x-axis
- * and a left y-axis whose fixed range is picked by a type code. Both initBarChart overloads create
+ * and a left y-axis whose fixed range is picked by a type code, or for any other code by an
+ * optional custom range set through setCustomYAxisRange. Both initBarChart overloads create
  * the data set, style the axes and chart, and attach the data only when there are entries.
  * updateBarChart reuses the data set that initBarChart stored in `set`, so one of the init methods
  * must run first. When the first entry holds two stacked values, the lower segment is drawn
@@ -40,6 +41,18 @@
      * "#RRGGBB" or "#AARRGGBB"; any other string makes it throw IllegalArgumentException.
      */
     private String colorString;
+    /**
+     * The type code last passed to an initBarChart overload; -1 until one of them runs. Types 0,
+     * 1 and 2 have built-in ranges, every other value may use the custom range below.
+     */
+    private int axisType = -1;
+    /**
+     * Custom left-axis range used only for types other than 0, 1 and 2. It stays in place across
+     * initBarChart calls until clearCustomYAxisRange is called.
+     */
+    private boolean hasCustomAxisRange = false;
+    private float customAxisMinimum;
+    private float customAxisMaximum;
 
     public BarChartManager(BarChart bar_chart, List<BarEntry> barEntries, String label_name, String colorString) {
         this.bar_chart = bar_chart;
@@ -100,19 +113,10 @@
         leftAxis.setGridColor(Color.parseColor(colorString));
         leftAxis.setTextColor(Color.parseColor(colorString));
         leftAxis.setTextSize(10f);
-        // The type fixes the left-axis range: 0 gives 10–280, 1 gives 0–30 and 2 gives 20–250. Any
-        // other value leaves whatever range the axis already has.
-        if (type == 0) {
-            leftAxis.setAxisMinimum(10);
-            leftAxis.setAxisMaximum(280);
-        } else if (type == 1) {
-            leftAxis.setAxisMinimum(0);
-            leftAxis.setAxisMaximum(30);
-        } else if (type == 2) {
-            leftAxis.setAxisMinimum(20);
-            leftAxis.setAxisMaximum(250);
-
-        }
+        // The type picks the left-axis range; applyAxisRange holds the mapping and the custom
+        // range used by any other value.
+        axisType = type;
+        applyAxisRange(leftAxis);
         // The data set is bound to the left axis, so the right axis is turned off entirely and
         // only one scale is shown.
         YAxis rightAxis = bar_chart.getAxisRight();
@@ -152,9 +156,44 @@
     }
 
     /**
-     * Replaces every stored field with the arguments, then runs the same setup as
-     * initBarChart(int). Later calls to updateBarChart and clearBarChart act on this chart and
-     * list.
+     * Fixes the left-axis range for the stored type: 0 gives 10–280, 1 gives 0–30 and 2 gives
+     * 20–250. Any other type uses the custom range when one is set and otherwise leaves whatever
+     * range the axis already has.
+     */
+    private void applyAxisRange(YAxis leftAxis) {
+        if (axisType == 0) {
+            leftAxis.setAxisMinimum(10);
+            leftAxis.setAxisMaximum(280);
+        } else if (axisType == 1) {
+            leftAxis.setAxisMinimum(0);
+            leftAxis.setAxisMaximum(30);
+        } else if (axisType == 2) {
+            leftAxis.setAxisMinimum(20);
+            leftAxis.setAxisMaximum(250);
+        } else if (hasCustomAxisRange) {
+            leftAxis.setAxisMinimum(customAxisMinimum);
+            leftAxis.setAxisMaximum(customAxisMaximum);
+        }
+    }
+
+    private boolean isBuiltInAxisType() {
+        return axisType == 0 || axisType == 1 || axisType == 2;
+    }
+
+    /**
+     * Makes the chart pick up a changed axis range; with no data only a redraw is needed.
+     */
+    private void refreshAxis() {
+        if (bar_chart.getData() != null) {
+            bar_chart.notifyDataSetChanged();
+        }
+        bar_chart.invalidate();
+    }
+
+    /**
+     * Replaces the stored chart, list, label and colour with the arguments, then runs the same
+     * setup as initBarChart(int). A custom Y-axis range set earlier is kept. Later calls to
+     * updateBarChart and clearBarChart act on this chart and list.
      */
     public void initBarChart(int type, BarChart bar_chart, List<BarEntry> barEntries, String label_name, String colorString) {
         this.bar_chart = bar_chart;
@@ -200,18 +239,9 @@
         leftAxis.setGridColor(Color.parseColor(colorString));
         leftAxis.setTextColor(Color.parseColor(colorString));
         leftAxis.setTextSize(10f);
-        // Same type-to-range mapping as the other overload; both have to be changed together.
-        if (type == 0) {
-            leftAxis.setAxisMinimum(10);
-            leftAxis.setAxisMaximum(280);
-        } else if (type == 1) {
-            leftAxis.setAxisMinimum(0);
-            leftAxis.setAxisMaximum(30);
-        } else if (type == 2) {
-            leftAxis.setAxisMinimum(20);
-            leftAxis.setAxisMaximum(250);
-
-        }
+        // Same type-to-range mapping as the other overload, shared through applyAxisRange.
+        axisType = type;
+        applyAxisRange(leftAxis);
 
         YAxis rightAxis = bar_chart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
@@ -320,6 +350,44 @@
     }
 
     /**
+     * 设置自定义Y轴范围
+     * Sets a left-axis range for charts whose type is not 0, 1 or 2. The built-in types keep
+     * their own ranges. If the chart already uses such a type the range shows at once.
+     *
+     * @throws IllegalArgumentException if minimum is not less than maximum
+     */
+    public void setCustomYAxisRange(float minimum, float maximum) {
+        // Written this way so that NaN on either side is rejected as well.
+        if (!(minimum < maximum)) {
+            throw new IllegalArgumentException("minimum must be less than maximum: " + minimum + ", " + maximum);
+        }
+        hasCustomAxisRange = true;
+        customAxisMinimum = minimum;
+        customAxisMaximum = maximum;
+        if (bar_chart != null && !isBuiltInAxisType()) {
+            applyAxisRange(bar_chart.getAxisLeft());
+            refreshAxis();
+        }
+    }
+
+    /**
+     * Drops the custom range. For a type other than 0, 1 or 2 the left axis goes back to scaling
+     * with the data; with no custom range set this does nothing.
+     */
+    public void clearCustomYAxisRange() {
+        if (!hasCustomAxisRange) {
+            return;
+        }
+        hasCustomAxisRange = false;
+        if (bar_chart != null && !isBuiltInAxisType()) {
+            YAxis leftAxis = bar_chart.getAxisLeft();
+            leftAxis.resetAxisMinimum();
+            leftAxis.resetAxisMaximum();
+            refreshAxis();
+        }
+    }
+
+    /**
      * Size of the list last stored; it throws if that list was null.
      */
     public int getBarEntriesSize() {
